Reporting extra game data and creating orders both build their request maps straight from the info objects the game fills in. Any field the game never set, such as a server name or role name, goes into the map with a null value, and the signing step then sees a key with no real value. Integrators should be able to ask for the unset fields to be left out of these two requests entirely. The current behaviour must stay the default, so existing calls send exactly what they send today.

Today extraDataParams and orderParams each pass their info object's getters straight into the private params helper. That helper puts every even-index key with the value after it, and it does not look at the value, so a getter that returns null produces a key mapped to null. The comment in extraDataParams says this outright: any unset field goes in as a null value. orderParams has the same property for its seven keys, amount included, and its comment notes that nothing parses or checks amount.

Both maps go to ApiUtils.buildSignedQuery, which signs and encrypts them into the "data" form field. I have not traced how it renders a null value. It probably writes the literal text "null" or an empty value into the signed string. Either way, the server receives a key the game never meant to send. ExtraDataInfo and PaymentInfo are the two builders whose inputs are whole objects the game fills in piece by piece, so they are where unset fields actually occur. The other builders take explicit arguments from callers that already hold the values.

What I want is an opt-in switch. With it, a null field simply has no key in the map. Without it, nothing changes. The existing two-argument calls from the extra-data submitter and the pay manager must compile and return the same maps as before. I will keep those two signatures and have them delegate with the switch off. Each method gets a three-argument form that takes a boolean omitUnset.

I considered changing params itself to skip null values, or adding a boolean to it. Changing params would alter every builder in the class, for example loginParams with a null uid, and that goes well beyond what is asked. Overloading params with a leading boolean runs into Java's varargs resolution: a call like params(false, "uid", x) would probably match both params(Object...) and params(boolean, Object...) and be ambiguous. A separate private step that takes a finished map and strips its null entries avoids both problems. The key/value pairing stays in one place, and only the two info builders call the new step.

That step removes nulls with map.values().removeAll(Collections.singleton(null)). Removing through the values view deletes the whole entry. Collections.singleton(null) is a valid one-element set whose contains(null) is true, so every entry with a null value goes and every other entry stays. This also avoids Collection.removeIf, which may not be present on older Android levels. It needs a java.util.Collections import. The step returns the same map it receives, so each builder can end with a single conditional return.

Only null counts as unset. An empty string is a value the game set, even if it means nothing, and it still goes in. I am not guessing at placeholder values such as "0" for level or vip either. Some ExtraDataInfo getters, such as level or power, may return primitives. If they do, they are boxed and never null, so the switch never drops them. That is correct: a primitive field always has some value.

Here is an example. Take an ExtraDataInfo where everything is filled in except serverName, which is null. Under the present lines, extraDataParams gives eleven keys, with serverName mapped to null. Under the new lines, the two-argument form and the three-argument form with false give that same eleven-key map. With true, the result has ten keys and no serverName entry. The remaining ten values are the objects the getters returned.

A second example is a PaymentInfo with amount null. With the switch off, orderParams still contains amount mapped to null, as today. With it on, the map has no amount key at all. The existing comment about amount says nothing here parses or checks it, and that stays true. I will extend that comment to say that an unset amount disappears when omitUnset is set, because someone reading the order builder should not have to look elsewhere to learn that.

Several comments have to follow the behaviour. The extraDataParams comment about unset fields becoming null values would be false for the new form, so it gains "unless omitUnset is true". The header comment at the top of the file describes what the builders do as a group, so it gets a sentence saying these two builders can leave out unset fields on request. Each three-argument form gets a short javadoc stating what true does, and that false gives the same map as the two-argument form. The statement that no Context argument is read stays true, because the new forms ignore context as well.

Some things stay outside this change. build, which turns a null form value into an empty string, is a different layer and is left alone. The key names, key order and value types of both maps are unchanged, so the signed format the server expects is the same whenever the switch is off. Whether the server accepts a request that lacks a key it used to receive as null is something the integrator decides by opting in. I am not changing that default on their behalf.

A test should pin down four things. First, with omitUnset false, both builders return maps equal to today's, including null-valued entries. Second, with true, exactly the null-valued keys disappear and every non-null value is the identical object returned by its getter. Third, an empty-string field survives with true. Fourth, a fully populated info object gives the same map with either setting. For orderParams, a case with only amount null shows that its key is the only one that goes.

@@ -3,7 +3,8 @@
  * into a map, and each public xxxParams fixes the keys for one request. gameId is read from
  * AppConfig at call time, so a value set by SdkInitializer is the one sent. These maps go to
  * ApiUtils.buildSignedQuery, and build then packs the result with the other form fields. None of
- * the Context arguments is read.
+ * the Context arguments is read. extraDataParams and orderParams can, on request, leave out the
+ * fields the game did not set instead of sending them with null values.
  */
 package com.EldaLio.data.params;
 
@@ -13,6 +14,7 @@
 import com.EldaLio.common.PaymentInfo;
 import com.EldaLio.config.AppConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -51,6 +53,15 @@
         return map;
     }
 
+    /**
+     * Drops every entry whose value is null, so that its key is not sent at all, and returns the
+     * same map. An empty string is a value and stays.
+     */
+    private static HashMap<String, Object> withoutUnset(HashMap<String, Object> map) {
+        map.values().removeAll(Collections.singleton(null));
+        return map;
+    }
+
     public static HashMap<String, Object> initParams(Context context) {
         // Reads AppConfig.gameId now, after SdkInitializer.start may have replaced it.
         return params("gameId", AppConfig.gameId);
@@ -127,19 +138,38 @@
     }
 
     public static HashMap<String, Object> extraDataParams(Context context, ExtraDataInfo info) {
+        return extraDataParams(context, info, false);
+    }
+
+    /**
+     * omitUnset: when true, a field whose getter returns null is left out of the map rather than
+     * going in with a null value. With false the map is the one the two-argument form gives.
+     */
+    public static HashMap<String, Object> extraDataParams(Context context, ExtraDataInfo info, boolean omitUnset) {
         // Sends the info's userCode as uid and scene_Id as sceneId. Any unset field goes in as a
-        // null value.
-        return params("uid", info.getUserCode(), "sceneId", info.getScene_Id(), "serverId", info.getServerId(),
-                "serverName", info.getServerName(), "roleId", info.getRoleId(), "roleName", info.getRoleName(),
-                "level", info.getLevel(), "vip", info.getVip(), "currency", info.getCurrency(),
-                "balance", info.getBalance(), "power", info.getPower());
+        // null value unless omitUnset is true.
+        HashMap<String, Object> map = params("uid", info.getUserCode(), "sceneId", info.getScene_Id(),
+                "serverId", info.getServerId(), "serverName", info.getServerName(), "roleId", info.getRoleId(),
+                "roleName", info.getRoleName(), "level", info.getLevel(), "vip", info.getVip(),
+                "currency", info.getCurrency(), "balance", info.getBalance(), "power", info.getPower());
+        return omitUnset ? withoutUnset(map) : map;
     }
 
     public static HashMap<String, Object> orderParams(Context context, PaymentInfo info) {
-        // amount goes as the string the game set; nothing here parses or checks it.
-        return params("uid", info.getUserCode(), "roleId", info.getRoleId(), "roleName", info.getRoleName(),
-                "serverId", info.getServerId(), "serverName", info.getServerName(),
+        return orderParams(context, info, false);
+    }
+
+    /**
+     * omitUnset works as in extraDataParams: when true, a null field is left out of the map. With
+     * false the map is the one the two-argument form gives.
+     */
+    public static HashMap<String, Object> orderParams(Context context, PaymentInfo info, boolean omitUnset) {
+        // amount goes as the string the game set; nothing here parses or checks it. With omitUnset
+        // an unset amount leaves no amount key at all.
+        HashMap<String, Object> map = params("uid", info.getUserCode(), "roleId", info.getRoleId(),
+                "roleName", info.getRoleName(), "serverId", info.getServerId(), "serverName", info.getServerName(),
                 "amount", info.getAmount(), "productName", info.getProductName());
+        return omitUnset ? withoutUnset(map) : map;
     }
 
     /**
